The PIN unlock screen depends on a hidden call order. Its component and its action code are mutable fields that hold nothing useful until `initMapKit` has filled them in, so asking for the component earlier fails and reading `action` earlier returns a misleading 0. Neither value should be reassignable, and both should be correct whenever the running activity is asked for them, even before `initMapKit`. Launch setup should become easier to follow as a result. A launch with a missing or zero action must still fail in `initMapKit` with the same exception and message, and valid launches must behave as they do now.

The activity holds two pieces of state that are really constants for its lifetime: the component in `injector` and the launch code in `action`. Both are written as mutable fields. `injector` is a `lateinit var`, and `action` is a `var` that starts at 0 with a private setter. Each gets its value inside `initMapKit`, so a reader has to go through that method to learn what the fields contain and from which moment they can be trusted.

The cost shows in the comments. One warns that `createActivityComponent` must not run before `initMapKit` because `injector` is `lateinit`, another says that the injector is assigned first for that reason, and a third explains that 0 means unset. These rules exist only because of how the fields are filled. Calling `createActivityComponent` too early throws an uninitialized property exception, while reading `action` too early is quieter and worse, because it returns 0 as if that were an answer.

I want each value defined where it is declared. A plain initializer would not work, because it runs while the activity object is being constructed, and at that point the activity has no intent and probably no usable `appInjector`. `by lazy` suits both properties: construction only creates the delegate, and the builder chain or the intent read runs on first access. The properties become `val`, so nothing inside the class can reassign them either.

For `injector` I move the same builder chain, with `ActivityModule(this)` and `appInjector`, into the lazy block and keep the declared type `PinCodeUnlockInjector`. `initMapKit` then starts with `injector.inject(this)`, which builds the component at the point where it is built today, unless something has already asked for it. In that case the same instance is reused, so the activity never ends up with two components. If the base class calls `createActivityComponent` earlier than `initMapKit`, that now works as long as `appInjector` is ready.

For `action` I considered a getter that reads the intent on every call. It would be shorter, but today the value is captured once, and a getter would follow any later replacement of the activity's intent. `lazy` keeps the captured value: `initMapKit` reads it during the check at the latest, and it stays fixed from then on. The property keeps its name, its type and its public getter, and its setter was already private, so code elsewhere that reads it still compiles.

The animation flag is a little different. `onRestoreState` reads it from the intent into a local and passes it straight to `openPinInput`. I give it a private `noOpenAnimation` property with a getter, placed next to `action`, so that both launch extras are read in one place. A getter is right here because the flag is not stored today, and the read still happens at the moment of the `openPinInput` call. The default stays `false`. With the local gone, the call keeps its exact argument names, because the property has the same name.

The check on the action has to stay in `initMapKit`. I could put it inside the lazy block, but then a bad launch would fail wherever `action` happens to be read first, and `initMapKit` would need a bare read of the property just to trigger the failure. Leaving the check after the window background call keeps its position. `require(action != 0)` states the rule in one line, and it throws `IllegalArgumentException`, the same type as the explicit `throw`, with the same message text.

Take a launch with action 2 and the animation flag set to true. Today `action` is 0 until the assignment in `initMapKit`, then 2, and `onRestoreState` calls `openPinInput(2, true, this)`. With the new properties, the first read of `action` gives 2 whether it happens before or during `initMapKit`, and `openPinInput` receives the same three arguments. The only difference is an early read, which returns 2 instead of 0.

Now take a launch without the action extra. Today `getIntExtra` returns the default 0, the comparison with 0 succeeds, and the exception says "PinCodeUnlockActivity action must be specified". With the new property, `action` is also 0, `require` fails, and the same type and text come out. An explicit 0 takes the same path in both cases. A negative code such as -1 passes the check now and still passes it, since only 0 is rejected.

The presenter in the PIN input package builds its extras through `createArgs(mode, cancelable)`, and I leave that function alone, so nothing changes for that caller. One limit remains: reading `action` from a constructor would fail for lack of an intent, where it used to return 0. I consider that acceptable, because no launch value exists at that stage. Several comments do become false, so the header, the note on `createActivityComponent` and the description of `initMapKit` all need to match the new behaviour.

A test should launch with a nonzero action and confirm that `action` holds it before `initMapKit` runs as well as after, and that the input is opened with that action and flag. A second should launch with no action and with 0, and expect `IllegalArgumentException` with the present message from `initMapKit`. A third should call `createActivityComponent` twice, once before `initMapKit` if the test setup allows it, and check that both calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PIN entry screen that is launched with a nonzero action code in its intent extras and
- * reports the outcome as the activity result. initMapKit builds and injects the component, makes
- * the UI immersive with a transparent window background, and reads the action. onRestoreState uses
- * that action to open the PIN input, so it must run after initMapKit. The input calls back into
+ * reports the outcome as the activity result. The component and the action are obtained on first
+ * use. initMapKit injects the activity, makes the UI immersive with a transparent window
+ * background, and rejects a missing action. onRestoreState opens the PIN input with the action and
+ * must run after initMapKit, because the action is checked there. The input calls back into
  * onPinResult, which sets the result and finishes the activity without a transition animation.
  */
 package kz.velreno.ui.common.pincodeinput.activity
@@ -36,28 +37,36 @@
         }
     }
 
-    private lateinit var injector: PinCodeUnlockInjector
     /**
-     * A value of 0 means unset. It is assigned once from the intent, and only this class can
-     * change it.
+     * Built on first use and then reused, so createActivityComponent and initMapKit can run in
+     * either order. It needs appInjector, so it must not be used during construction.
      */
-    var action: Int = 0
-        private set
+    private val injector: PinCodeUnlockInjector by lazy {
+        ActivityComponentImpl.builder()
+            .module(ActivityModule(this))
+            .dependencies(appInjector)
+            .build()
+    }
 
     /**
-     * injector is lateinit, so this must not run before initMapKit has assigned it.
+     * Read from the intent on first use and fixed from then on. A value of 0 means that the extra
+     * is absent or was passed as 0. initMapKit rejects both.
      */
+    val action: Int by lazy { intent.getIntExtra(KEY_ACTION, 0) }
+
+    /**
+     * False when the extra is absent.
+     */
+    private val noOpenAnimation: Boolean
+        get() = intent.getBooleanExtra(KEY_NO_OPEN_ANIMATION, false)
+
     override fun createActivityComponent(): ActivityComponent = injector
 
     /**
-     * The injector is assigned first, so createActivityComponent can be used from here on. Always
-     * returns true, unless the action check below throws.
+     * Injects the activity, prepares the window and checks the action. Always returns true, unless
+     * the action check below throws.
      */
     override fun initMapKit(savedInstanceState: Bundle?): Boolean {
-        injector = ActivityComponentImpl.builder()
-            .module(ActivityModule(this))
-            .dependencies(appInjector)
-            .build()
         injector.inject(this)
 
         systemUi.edit {
@@ -66,18 +75,12 @@
 
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // The default is 0 when the extra is absent, so a missing action and an explicit 0 both
-        // fail the check below.
-        action = intent.getIntExtra(KEY_ACTION, 0)
-        if (action == 0) {
-            throw IllegalArgumentException("PinCodeUnlockActivity action must be specified")
-        }
+        require(action != 0) { "PinCodeUnlockActivity action must be specified" }
 
         return true
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        val noOpenAnimation = intent.getBooleanExtra(KEY_NO_OPEN_ANIMATION, false)
         // Passes this activity as the listener, so the result arrives in onPinResult.
         pinCodeInput.openPinInput(action, noOpenAnimation, this)
     }
